When a course changes somewhere else in the app, the period course list throws away everything beyond the first ten rows. A user who has pulled up to thirty courses and then edits one gets a ten-row list back and has to pull up again to find their place. A course change should refresh as many pages as the list already holds, and the next pull-up should continue right after them. An ordinary pull-down should still start over at ten rows, and a failed pull-up should still ask for the same page next time.

The handler for CourseChangeEvent does nothing but call loadList(false), the same call a pull-down makes. That call sets page to 1 and asks the API for page 1 with ten rows, and the callback then replaces items with whatever comes back. For a deliberate pull-down that is reasonable, because the user asks for a fresh start. For a change event it is not, because the user has only touched one course and still expects the rest of the list to be there.

Take a list with thirty rows and page at 3. A change event arrives, page becomes 1, the request carries "1" as the page and "10" as the size, and the list shrinks to ten rows. With the new handler the same event asks for page "1" with size "30", so up to thirty rows come back in a single reply. The adapter then receives a list of about the same length, which probably lets the list view stay near its scroll position, though I want to confirm that on a device.

The obvious alternative is to request pages 1, 2 and 3 one after another and join them. That needs a chain of callbacks, a rule for a failure in the middle, and a way to avoid showing a half-built list. A single larger request reuses the existing replace path unchanged. It does rest on the server honouring a size above ten, which I cannot confirm from this code and which has to be checked before this ships.

I take the number of pages from items and not from page. The page counter can run ahead of the rows, since a pull-up that succeeds with no courses still counts as a page. Rounding the row count up gives the right answer in each case: 25 rows become three pages and a size of 30, 20 rows become two pages and a size of 20, and an empty or null list becomes one page and a size of 10, which is what an event asks for today.

The counter needs care afterwards. If page kept the value 1 after thirty rows came back, the next pull-up would ask for page 2 and append rows that are already there. So when a reply replaces items, page is derived from the rows that actually arrived. Thirty rows give 3 and the next pull-up asks for page 4. If deletions leave only twenty, page becomes 2 and the next pull-up asks for page 3. Should the server cap the size at ten, page falls to 1 and paging continues from 2 without a gap, so the worst case is the behaviour we have now.

The present code also raises page at the moment of the request and lowers it again on failure. That pairing is fragile once an event can reload several pages while a pull-up is still running: a late failure would subtract one from a counter that the reload has just set. I prefer to move page only when a reply is in. A pull-up asks for page + 1, success advances the counter, and failure leaves it alone. With page at 3, a failed pull-up today goes to 4 and back to 3; under the new lines it simply stays at 3, and the next attempt asks for page 4 either way.

Replies with id -100 deserve attention, because they neither end the refresh nor append rows. I advance page only beside onRefreshComplete, under the same id check, so such a reply followed by the real one counts a pull-up once, and one followed by a failure does not skip a page. A replacing reply with that id still sets items, so it sets page too, and the two stay in step.

loadList keeps its name and its single Boolean parameter, because the error view's retry probably looks it up by name. The larger reload therefore gets its own method, and both go through one small request method that holds the constant "1" and the string conversions. If a reload after an event fails, the error view appears as it does for any other replacing request, and tapping it starts over with ten rows. CourseListActivity creates the fragment through newInstance() without arguments, and nothing about that call changes.

One overlap remains imperfect. If a reload finishes while a pull-up is in flight, it ends the pull animation, and a quick second pull could ask for the same page twice. Overlapping requests already mix rows badly today, and closing that hole would mean tracking or cancelling requests, which I leave out of this work.

A test should use a fake API and pin the arguments. After two successful pull-ups of ten rows, a change event must send page 1 with size 30, and after thirty rows return, a pull-up must send page 4 with size 10. A pull-down at the same point must send page 1 with size 10. I would also cover a failed pull-up followed by another one, a list of 25 rows, and a reload that returns fewer rows than requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of courses fetched from CBeautyCourseApi with the constant
  * "1" and ten rows per page, and opens CoursePeriodDetailActivity for a tapped row. initData
- * builds an empty list and adapter, shows the loading view and asks for page 1. A pull-down or a
- * CourseChangeEvent reloads page 1, and a pull-up asks for the next page. The nested listener and
+ * builds an empty list and adapter, shows the loading view and asks for page 1. A pull-down
+ * reloads page 1, a pull-up asks for the next page, and a CourseChangeEvent reloads as many
+ * pages as the list already holds. The nested listener and
  * callback classes hold the fragment and read or write its package-private items, page, adapter
  * and views directly. CourseListCallback uses the loadMore flag of its own request to decide
  * whether a result replaces or extends items, and moves EmptyView between content, empty and
@@ -42,7 +43,12 @@
     List<CourseItemModel> items;
     CourseItemAdapter adapter;
     /**
-     * A 1-based page index sent to the API, shared by loadList and the failure callback.
+     * Rows in one page; every request asks for this many rows or a multiple of it.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based index of the last page received. CourseListCallback moves it when a reply is
+     * in, and a pull-up asks for the page after it.
      */
     int page = 1;//数据加载页面起步
 
@@ -94,17 +100,34 @@
      * @param loadMore 是否加载更多数据
      */
     private void loadList(final Boolean loadMore) {
-        // Every pull-up raises page; a failed request lowers it again, so the page is asked for
-        // on the next pull-up.
+        // page only moves on success, so a failed pull-up asks for the same page next time.
         if (loadMore) {//加载翻页数据
-            page++;
+            requestCourses(true, page + 1, PAGE_SIZE);
         } else {
-            page = 1;
-        }
-        // Sends the constant "1" (the single-course list sends "2"), then the page number and a
-        // page size of 10, all as strings; after two successful pull-ups this asks for page 3.
+            requestCourses(false, 1, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Reloads all pages the list holds with one request: 25 rows ask for page 1 with 30 rows.
+     */
+    private void reloadShownPages() {
+        requestCourses(false, 1, pagesFor(items) * PAGE_SIZE);
+    }
+
+    private void requestCourses(Boolean loadMore, int pageIndex, int pageSize) {
+        // Sends the constant "1" (the single-course list sends "2"), then the page number and the
+        // page size, all as strings.
         CBeautyCourseApi.getCourseList(new CourseListCallback(this, loadMore), String.valueOf(1),
-                String.valueOf(page), String.valueOf(10));
+                String.valueOf(pageIndex), String.valueOf(pageSize));
+    }
+
+    /**
+     * The number of pages the rows fill, rounded up; a null or empty list counts as one page.
+     */
+    static int pagesFor(List<CourseItemModel> rows) {
+        int count = rows == null ? 0 : rows.size();
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     public static CoursePeriodListFragment newInstance() {
@@ -114,8 +137,8 @@
 
     /******************************订阅事件******************************/
     public void onEventMainThread(CourseChangeEvent event) {
-        // Any course change drops the extra pages and reloads from page 1.
-        loadList(false);
+        // Any course change refreshes the rows but keeps the pages already pulled up.
+        reloadShownPages();
     }
 
     @Override
@@ -197,12 +220,10 @@
         @Override
         public void onFailure(int code, String msg, int id) {
             LogUtils.i("getCourseListForPeriod onFail:" + msg);
-            // Only a first-page failure swaps the list for the error view, whose tap retries
-            // loadList; a failed pull-up keeps the rows already shown.
+            // Only a failed refresh or reload swaps the list for the error view, whose tap retries
+            // loadList; a failed pull-up keeps the rows already shown and leaves page alone.
             if(!loadMore)
                 fragment.emptyView.showError();
-            else
-                fragment.page--;
             // The pull animation ends on both failure paths.
             fragment.refreshListView.onRefreshComplete();
         }
@@ -219,7 +240,11 @@
             fragment.emptyView.showContent();
             // a result with id -100 neither ends the refresh nor appends to the list
             if(id != -100)
+            {
                 fragment.refreshListView.onRefreshComplete();
+                if(loadMore)
+                    fragment.page++;
+            }
             // A null model leaves items and the adapter untouched.
             if(courselistmodel != null)
             {
@@ -238,8 +263,10 @@
                 } else
                 {
                     // A refresh takes the returned list itself as items, which may be null or
-                    // empty.
+                    // empty. page follows the rows received, so the next pull-up continues
+                    // right after them.
                     fragment.items = courselistmodel.getList();
+                    fragment.page = pagesFor(fragment.items);
                 }
                 // The adapter only gets a non-empty list; otherwise the empty view shows and the
                 // adapter keeps its old rows. For example, a refresh with 0 courses shows the
